When the skill list is delivered again, for example after the screen is rotated or the skills are fetched a second time, the tag area is rebuilt from scratch. The user's own choices are then thrown away and replaced by the skills stored on the record, or by nothing in add mode. Tags the user picked or unpicked should survive such a refresh, so they never submit a selection they did not make.

The observer on uc.skillName clears viewModel.items and refills it from the delivered list. It then computes the initial selection only from viewModel.detail, by splitting its stored skill names on "/" and "," and matching each one exactly against the labels. That selection is pushed into the adapter and copied into viewModel.skillSelect. The same code runs on every delivery, so any later delivery overwrites whatever the user had done through the select listener. The view model comes from ViewModelProviders.of(this, factory), so it probably outlives an activity recreation. On rotation the new activity calls getSkillName again, and the LiveData redelivers its last value to the new observer. Both routes reach this code while items and skillSelect still hold the previous labels and the user's positions. The user's edits are lost at exactly the moment they were still on screen.

I can tell a repeated delivery from the first one without any new state, because items is empty until the first non-empty delivery fills it. The empty branch returns before clearing it. So before clearing, I record whether items is non-empty, and I translate every position in skillSelect into its label through items. Positions have to become labels because the new list may be ordered differently, and positions would then point at the wrong skills. On a repeated delivery the selection becomes every index whose getDictLaber is among those labels. On the first delivery the existing detail-based preselection runs unchanged. I considered re-reading the selection from the old adapter or from binding.flowly, but skillSelect is already kept in step by the select listener and is what submit reads, so it is the right source.

For edge cases, a stale or odd position in skillSelect is skipped by checking null and the bounds against items.size() before calling get. A user who deselected everything keeps an empty selection on refresh. It does not fall back to the stored skills, which is why I key the choice on items being non-empty rather than on the label set being non-empty. Labels that vanish from the new list are dropped, in the same way that unmatched stored names are dropped today. Duplicate labels would all become selected, which matches the exact-match behaviour of the detail path. skillSelect is probably a collection of Integer, given that it accepts addAll of a Set of Integer, so iterating it as Integer should hold.

Here is an example. The first delivery is [Electric, Plumbing, Locks] with detail "Plumbing/Electric", which selects {1, 0}. The user drops Plumbing and picks Locks, so skillSelect is {0, 2}. A second delivery of [Locks, Electric, Plumbing] currently reselects from detail and gives {2, 1}, that is Plumbing and Electric, and this silently replaces the user's choice. With the new logic the remembered labels are {Electric, Locks}, which gives {0, 1}. In add mode with no detail, a user who picked Locks currently ends up with nothing selected after a refresh, and now keeps Locks.

A test should check that the first delivery still preselects from detail. It should check that a second delivery with a reordered list keeps the user's labels at their new positions and that skillSelect matches. It should also check that an empty user selection stays empty. I also rewrite the comment above the selection set so it describes both the first and the repeated delivery.

@@ -96,6 +96,16 @@
                     binding.flowly.setVisibility(View.GONE);
                     return;
                 }
+                // Labels already shown mean this is a repeated delivery (for example after the
+                // activity is recreated); the labels the user selected are remembered by name,
+                // since the new list may be ordered differently.
+                boolean redelivery = !viewModel.items.isEmpty();
+                Set<String> selectedLabels = new HashSet<>();
+                for(Integer pos : viewModel.skillSelect){
+                    if(pos != null && pos >= 0 && pos < viewModel.items.size()){
+                        selectedLabels.add(viewModel.items.get(pos));
+                    }
+                }
                 viewModel.items.clear();
                 for(ConstantFindResponseEntity entity : constantFindResponseEntities){
                     // items is cleared first, so a second delivery does not duplicate the
@@ -114,9 +124,18 @@
                         return tv;
                     }
                 };
-                // In add mode with no detail this stays empty, so no tags start selected.
+                // On the first delivery the stored skills of detail are preselected; in add mode
+                // with no detail this stays empty, so no tags start selected. On a later delivery
+                // the labels selected before are matched against the new list instead, so the
+                // user's choice survives, and labels that no longer exist are dropped.
                 Set<Integer> selects = new HashSet<>();
-                if(!ObjectUtils.isEmpty(viewModel.detail)){
+                if(redelivery){
+                    for(int i = 0; i<constantFindResponseEntities.size(); i++){
+                        if(selectedLabels.contains(constantFindResponseEntities.get(i).getDictLaber())){
+                            selects.add(i);
+                        }
+                    }
+                }else if(!ObjectUtils.isEmpty(viewModel.detail)){
                     // Stored skills are split on "/" and on ",", since submit joins them with ",".
                     // getSkillName()
                     // returning null would throw here.
